The options sheet shows its choices as one flat radio list, so a caller with a long or mixed list cannot show which options belong together. Callers should be able to give a section name for each option when they create the sheet, and see a heading above each run of neighbouring options that share a name. Options with an empty or missing name get no heading, and a hidden first option must never cause one on its own. Listeners must still receive the option's position in the caller's list. Sheets created without section names must behave as they do now.

The sheet builds its content in onViewCreated. It walks options with their indices, creates one AppCompatRadioButton per string and adds each of them to the RadioGroup found under R.id.radioGroup. Nothing except radio buttons ever goes into the group from this code, and a caller has no argument with which to say that some options belong together. A caller with twelve choices in three categories can only order them well and hope that the user notices the pattern.

The obvious step is to add a text view to the same group in front of the first option of each section. RadioGroup is a LinearLayout, so it accepts children that are not radio buttons, and it tracks checked state only for the buttons. The headings therefore need no second container and no layout change.

What stands in the way is how the listener works out its result. It takes group.indexOfChild of the checked button and passes that on as the option position. That is right only while children and options match one to one. The comment on the hidden first option shows the same dependence: the button is added with visibility GONE precisely so that the later indices stay in step with the list. Any heading breaks that match for every option below it.

Take the options All, Cash, Card and Transfer, with the section names empty, "On site", "On site" and "Online". Today the group holds four buttons, and a tap on Transfer reports 3. With headings the children become All, the "On site" heading, Cash, Card, the "Online" heading and Transfer. The present indexOfChild expression would then report 5 for Transfer and 2 for Cash, whose position is 1. The position has to come from something other than the child index.

The buttons already carry what I need. Each one gets an id of index + 100, and the checked-change callback receives exactly that id. Subtracting the same base gives the option position whatever else is in the group, so Transfer has id 103 and reports 3. I give the base a name, FIRST_OPTION_ID, because two places now have to agree on it, and I keep its value at 100 so that the ids themselves do not change.

I also consider subtracting the number of headings that precede the checked child. That keeps indexOfChild, but it needs a second walk over the children and ties the result to view types. The id is simpler and does not care about layout order. It does not assume that the radio group in the layout starts out empty. The existing comment about positions staying in step implies an empty start, but the id does not depend on it.

One detail of the old expression should survive. If the group is ever cleared, the callback receives -1 as the checked id, findViewById finds no view and indexOfChild gives -1. A bare subtraction would turn that into -101. optionPositionOf therefore checks that the result lies in options.indices and returns -1 otherwise, so a cleared group still reports the same value.

For the input I choose a list of section names parallel to the options, not a map from start position to title. A parallel list fits a string array list in the arguments, which is how the options travel already, and a caller who maps its own objects to option strings can map the same objects to section names. It also makes the heading rule local: a heading is due when the name is not empty and differs from the name of the previous shown option.

The hidden first option is where that rule matters most. Suppose the names are "On site", "On site" and "Online", and hideFirstOption is true. If the heading were tied to the first index of a section, hiding that option would raise the question whether its heading goes too. I leave a hidden option out of the comparison entirely, so the second option sees an empty previous name and gets the "On site" heading. If the hidden option is alone in its section, no heading for that section appears at all, which is what a user would expect.

Empty and missing names follow from the same comparison. A list shorter than the options yields nothing from getOrNull, which orEmpty turns into an empty string, so those options get no heading. An empty name also resets the previous one, which means that "A", empty, "A" shows the "A" heading twice. That is reasonable, since the two runs are separate. An unnamed option after a named run does sit visually below that run's heading, so callers will do best to put unnamed options first.

On the caller side I add another newInstance overload, with the section list as its third parameter, and leave the two existing signatures alone. AddCustomSkillActivity already passes an ArrayList of group names and false, and that call keeps resolving to the same function because its third argument is a Boolean. Adding a defaulted parameter to the existing functions would also compile from Kotlin, but it would change their JVM signatures for no benefit. The new overload delegates to the List variant and then puts one more key into the arguments.

Some callers construct the fragment directly, as SearchFilterFragment does, and probably set their own arguments. Such a bundle has no section_list key, so onCreate falls back to an empty list, no heading is ever created, and the children are the same buttons in the same order. Because the names live in the arguments beside the options, the headings also return when the system recreates the fragment.

For the heading itself I use an AppCompatTextView built with the same ContextThemeWrapper and style as the buttons, so that its text probably matches theirs, and I set it in bold. It takes the same top margin from padding_default. It gets no id and no click handling, so it cannot be mistaken for an option. How bold text looks beside the radio labels still has to be judged on a device. The comments that speak of a child index, or of the hidden button keeping positions in step, stop being true and need new wording; the hidden button is still added because it may be the checked one.

A test should pin down three things. With the four options above, checking Transfer must report 3 and checking Cash must report 1, and the group must have six children. With the first option hidden and sharing its section with the second, exactly one "On site" heading must stand directly before the second option's button. With no section names, the group must hold exactly one child per option, and opening the sheet must not call the listener, because registration still comes after the loop.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet with a radio group made from the "option_list" strings. It checks the
- * button at "selected_position" and can hide the first option. It reports the child index of each
- * newly checked button to the listener. The Factory overloads put these three values into the
- * arguments that onCreate reads back.
+ * button at "selected_position" and can hide the first option. "section_list" can name a section
+ * for each option, and a heading then stands above each run of options with the same name. The
+ * listener gets the position in "option_list" of each newly checked button. The Factory overloads
+ * put these values into the arguments that onCreate reads back.
  */
 package app.dialogs
 
 import app.ui.getDimensionAttribute
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import com.selbenia.feelqueen.R
 
 class SelectOptionsFragment : BaseBottomSheetDialog() {
@@ -27,6 +30,9 @@
     private var selectedPosition: Int? = null
     private var options: ArrayList<String> = arrayListOf()
     private var hideFirstOption: Boolean = false
+
+    /** The section name of each option, by position. An empty or missing name means no section. */
+    private var sections: ArrayList<String> = arrayListOf()
 
     override fun layoutResId(): Int =
         R.layout.fragment_selectable_options
@@ -50,6 +56,8 @@
             // A missing list gives an empty group with no buttons.
             options = it.getStringArrayList("option_list") ?: arrayListOf()
             hideFirstOption = it.getBoolean("hide_first_option", false)
+            // A missing list gives a flat group without headings.
+            sections = it.getStringArrayList("section_list") ?: arrayListOf()
         }
     }
 
@@ -69,33 +77,64 @@
         // Setup
         val spacing = context.getDimensionAttribute(R.dimen.padding_default)
 
+        val radioGroup: RadioGroup? = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        var previousSection = ""
+
         for ((index, option) in options.withIndex()) {
+            val hidden = hideFirstOption && index == 0
+
+            // A hidden option gets no heading, so the next option of its section gets it instead.
+            if (!hidden) {
+                val section = sections.getOrNull(index).orEmpty()
+
+                if (section.isNotEmpty() && section != previousSection) {
+                    radioGroup?.addView(createSectionHeading(section, spacing))
+                }
+                previousSection = section
+            }
+
             val radioButton = AppCompatRadioButton(ContextThemeWrapper(context, R.style.RadioButtonBottomSheet), null).apply {
                 text = option
-                // Ids start at 100, so the third option gets id 102.
-                id = index + 100
+                // optionPositionOf turns this id back into the position.
+                id = index + FIRST_OPTION_ID
                 isChecked = index == selectedPosition
                 layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, spacing, 0, 0)
                 }
-                // The hidden first option is still added as a child, so the positions of the later
-                // options stay in step with the list.
-                if (hideFirstOption && index == 0) {
+                // The hidden first option is still added, because it can be the checked one.
+                if (hidden) {
                     visibility = View.GONE
                 }
             }
 
-            requireView().findViewById<RadioGroup>(R.id.radioGroup)?.addView(radioButton)
+            radioGroup?.addView(radioButton)
         }
 
         // Registered after the buttons are added, so the initial check does not notify the
         // listener.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { group, checkedId ->
-            val position = group.indexOfChild(group.findViewById(checkedId))
-
-            listener?.onOptionSelected(position)
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            listener?.onOptionSelected(optionPositionOf(checkedId))
         }
     }
+
+    /**
+     * The headings are children of the group too, so the position comes from the button id and not
+     * from the child index. Gives -1 when no option has this id.
+     */
+    private fun optionPositionOf(checkedId: Int): Int {
+        val position = checkedId - FIRST_OPTION_ID
+
+        return if (position in options.indices) position else -1
+    }
+
+    private fun createSectionHeading(title: String, spacing: Int): View =
+        AppCompatTextView(ContextThemeWrapper(context, R.style.RadioButtonBottomSheet)).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, spacing, 0, 0)
+            }
+        }
 
     /**
      * ----------------------------------------------------------------------------------------/
@@ -106,8 +145,12 @@
     companion object Factory {
         const val INITIAL_VALUE = 0
 
+        /** The button id of the first option; the third option gets id 102. */
+        private const val FIRST_OPTION_ID = 100
+
         /**
-         * The keys written here are the ones onCreate reads; hideFirstOption defaults to false.
+         * The keys written here are the ones onCreate reads, except "section_list", which only the
+         * overload with sections writes; hideFirstOption defaults to false.
          */
         fun newInstance(selectedPosition: Int, options: ArrayList<String>, hideFirstOption: Boolean = false): SelectOptionsFragment {
             return SelectOptionsFragment().apply {
@@ -123,6 +166,21 @@
         @JvmName("newInstanceFromList")
         fun newInstance(selectedPosition: Int, options: List<String>, hideFirstOption: Boolean = false): SelectOptionsFragment =
             newInstance(selectedPosition, ArrayList(options), hideFirstOption)
+
+        /**
+         * As newInstance, with a section name for each option, in the order of the options. An
+         * option with an empty or missing name gets no heading.
+         */
+        fun newInstance(
+            selectedPosition: Int,
+            options: List<String>,
+            sections: List<String>,
+            hideFirstOption: Boolean = false
+        ): SelectOptionsFragment {
+            return newInstance(selectedPosition, options, hideFirstOption).apply {
+                arguments?.putStringArrayList("section_list", ArrayList(sections))
+            }
+        }
     }
 
     /**
